The TMS job test waits a fixed minute for each operation code and then carries on whether or not the code finished. If 005 never arrives, the debit-key check dies with a bare NullPointerException and nothing shows which codes did arrive. On a slow machine a minute may not be enough, and there is no way to allow more time short of changing the test. Job 009 is queued but never checked. The test should fail clearly when a wait runs out, let the wait be lengthened from outside, and confirm that 009 also arrived.

The first test starts TMS set-up and then polls `SdkExample.done("010")` every 500 ms, for at most 120 rounds. Its own comment says the assertions after the loop run whether or not 010 finished in time. After queueing 009 and 005 there is a second loop with the same bound and no comment, and the next line dereferences `actions().get("005").getDataVal()` straight away. The loops set no flag and assert nothing. Running out of time is silent, and what fails afterwards depends on which later line happens to meet the missing data.

For 010 this is partly covered, because the `containsAll` assertion uses the key set as its message. For 005 it is not. If the server never delivers 005, `actions().get("005")` returns null and the test ends with a NullPointerException that says nothing about 005, 009 or the wait. The time limit is also fixed at 120 times 500 ms. On a loaded build machine the only way to give the app longer is to change the test.

I want one helper that does the waiting and ends it with a real assertion. Its failure message should name the code and the wait that ran out, and list the codes that did arrive, using the existing `actions()` map. Both loops become calls to it. The first test then fails on the spot if 010 is not done, instead of passing a possibly incomplete map on to `containsAll`. The comment that says the assertions run regardless becomes false, so I replace it.

The wait length becomes an option read from a system property, `tms.wait.millis`. The default is 60000, which is the same minute as the present 120 rounds of 500 ms. I read it with `Long.getLong`, which returns null both when the property is missing and when it cannot be parsed. I also treat zero and negative values as missing, so a typo falls back to the default rather than turning every wait into an instant failure. I chose a system property over an environment variable because build tools pass those to the test JVM easily and the standard library reads them in one call.

Inside the helper I switch from counting rounds to a deadline taken from `System.currentTimeMillis()`. That keeps the 500 ms sleep and makes the limit mean what its name says. The loop exits as soon as `SdkExample.done(code)` is true, or when the deadline passes. The assertion then calls `done(code)` once more, so a code that finishes between the last check and the deadline still passes. I considered keeping the round count and scaling it from the property. A duration in milliseconds is easier to reason about than rounds of a sleep the caller cannot see.

For the second half I wait on 009 before 005. The class comment and the Javadoc both list 009 as part of the queue, but nothing checks it today. After both waits I check that `actions()` contains 009, with the key set as message, and that `standIns.tms.queue` is empty again. That mirrors the check after the first batch and shows that the server handed out both added jobs. The existing debit-key assertions then follow unchanged, and `actions().get("005")` is now known to be present.

Two cases show the difference. Suppose 005 never arrives but 009 does. Today the test sleeps its full minute and then fails with a NullPointerException. With the change it fails in the helper with a message of the form "005 not done within 60000 ms; arrived: [...]", listing every code received including 009. Now suppose the property is set to 180000 on a slow agent. Today that has no effect. With the change each wait may last up to three minutes, and a value like "abc" quietly yields 60000.

Nothing else in the assertions changes. The byte comparisons of the downloads, the TLE key check, the reflective read of `READ_TIMEOUT_DECONDS`, the daily log files, and the rule that the debit key stays out of the TMS log are all kept as they are. The second test has no polling and stays untouched. The helper is package-private and static like `bytes` and `actions`, so nothing outside the file is affected.

One thing I still have to check is that `SdkExample.done` behaves for 009 as it does for 010 and 005. It is called with a plain code string in both existing loops, so it probably tracks every operation code the same way. If 009 were never marked done, the new wait would show that plainly with the arrived codes in the message, rather than hiding it.

Finally I update the header comment at the top of the class. It should say that each wait ends in an assertion naming the codes that arrived, that its length can be raised with the property, and that the second batch checks 009 as well as 005.

@@ -1,9 +1,11 @@
 /*
  * Drives the TMS job queue end to end through SdkExample against the servers Fixture starts. The
  * first test waits for operation 010 to reach the app and then checks that the queued codes
- * arrived and the downloads match their sources byte for byte. It also checks that the TLE key
- * equals the key server's last key, the read timeout, and that the daily log files exist. It then
- * queues 009 and 005 and checks that the debit key stays out of the log. The second test makes TMS
+ * arrived and the downloads match their sources byte for byte. Each wait fails with the codes that
+ * did arrive if it runs out; it lasts a minute by default and can be lengthened with the system
+ * property tms.wait.millis. It also checks that the TLE key equals the key server's last key, the
+ * read timeout, and that the daily log files exist. It then queues 009 and 005, checks that both
+ * arrive, and checks that the debit key stays out of the log. The second test makes TMS
  * set-up fail with unset URLs and makes a key download fail against a port with nothing listening.
  */
 package DORVERA;
@@ -53,16 +55,36 @@
         return actions;
     }
 
+    /**
+     * How long a wait for one operation code may last, in milliseconds. The default of 60000 is
+     * about the minute that 120 rounds of 500 ms gave; a slow machine can stretch it with
+     * -Dtms.wait.millis.
+     */
+    static long waitMillis() {
+        Long millis = Long.getLong("tms.wait.millis");
+        // A missing, unparsable or non-positive value falls back to the default.
+        return millis == null || millis <= 0 ? 60000L : millis;
+    }
+
+    /**
+     * Polls every 500 ms until the app has finished the given operation code, and fails with the
+     * codes that did arrive if the wait runs out first.
+     */
+    static void awaitDone(String code) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (!SdkExample.done(code) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
+        assertTrue(SdkExample.done(code), code + " not done within " + waitMillis() + " ms; arrived: " + actions().keySet());
+    }
+
     @Test
     void everyQueuedOperationReachesTheApp() throws Exception {
         StandIns standIns = Fixture.standIns();
         INIT_SDK sdk = Fixture.sdk(standIns.setting("user.token"));
         assertEquals(0, SdkExample.tms(sdk, SdkExample.settings()));
-        // Polls every 500 ms for at most 120 rounds, about a minute, until 010 is done; the
-        // assertions below run whether or not it finished in time.
-        for (int i = 0; i < 120 && !SdkExample.done("010"); i++) {
-            Thread.sleep(500);
-        }
+        // Waits until 010 is done and fails at once, naming the codes that arrived, if it is not.
+        awaitDone("010");
         Map<String, tmsTerminalCom> actions = actions();
         // The actual key set is the failure message, so a missing code shows which ones did
         // arrive.
@@ -94,9 +116,11 @@
         synchronized (standIns.tms) {
             standIns.tms.queue.addAll(Arrays.asList("009", "005"));
         }
-        for (int i = 0; i < 120 && !SdkExample.done("005"); i++) {
-            Thread.sleep(500);
-        }
+        awaitDone("009");
+        awaitDone("005");
+        // Both added jobs reached the app and the server has handed them out.
+        assertTrue(actions().containsKey("009"), actions().keySet().toString());
+        assertTrue(standIns.tms.queue.isEmpty());
         String debitKey = (String) ((JSONObject) actions().get("005").getDataVal()).get("DebitKey");
         // Thirty-two uppercase hex digits, a 16-byte key.
         assertTrue(debitKey.matches("[0-9A-F]{32}"));
